The sync-section test in the settings page test is one long script that repeats the same small steps over and over. It presses sync now and waits for the round in four places, runs a round for the second install in four places, and types a code and presses use code twice. Most assertions about the page text repeat the same pattern, and two of them give no message when they fail. I want the script to read as its scenario, and I want every failed page-text check to report what the page actually shows. Every existing check must stay.

The test drives one long scenario. It connects with a code, syncs an entry both ways, resolves a conflicting edit, counts a blocked private entry, disconnects and then tries an unknown token. It is written almost entirely from three or four repeated pairs of calls. Pressing a button and waiting for the round it starts is written as click followed by settle after the paste button, after each of the four presses of sync now, and after the second use of use code. A round for the second install is always NbSync.syncOnce(b, bs), four times over. Entering a code is always field().setText followed by click(R.string.use_code), twice.

Page-text checks mostly take the form assertTrue(shown(), shown().contains(x)). That calls shown() twice, once for the message and once for the test. Two of them do not follow the pattern. The check for sync_off after disconnecting and the check for sync_paused after the bad token are written as assertTrue(shown().contains(...)) with no message. If either fails, the report is a bare assertion error that says nothing about what the page showed. The neighbouring checks in the same scenario would have printed the page text.

Take the sync_off check. If the confirm button did not disconnect and the page still showed the connected line, the present assertion fails with no detail at all. The sync_connected check a few steps earlier would have failed with the whole page text as its message. That mismatch comes from copying the pattern by hand each time, and it is the real weakness here. The repetition makes such slips easy and hard to spot in a script of nearly ninety lines.

I want a few private helpers that name the steps the scenario is built from. clickAndSettle(res) presses a settings-page button and then runs the existing instance settle(). enterCode(code) types into the code field and presses use code. assertShown(text) reads the page text once and asserts that it contains the text, with that page text as the message. syncOther() runs one round for the second install against the shared server.

With those helpers, the sync_off and sync_paused checks become assertShown calls. They gain the same message as every other page-text check. That is a sharpening of the test, not a loosening: the same contains condition is asserted on the same text. All other assertions, including the toast check, the assertEquals on names and the detail checks, stay exactly as they are.

enterCode deliberately does not settle. The first use of a code is "not a code", which is refused before any round starts. The toast check right after it reads ShadowToast.getTextOfLatestToast() without any looper idling in between, just as now. Idling there would probably be harmless, since busy should be false and the toast stays the latest. But the test should not quietly gain a wait it never had. The second use, with the 32-character unknown token, is followed by an explicit settle(), so it behaves as it does now.

I considered folding settle into enterCode and making the bad-code case call something else, but two helpers for one action is worse than one plain settle line. I also considered folding the confirm button of the disconnect dialog into clickAndSettle. That press is d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() on a dialog, not a labelled settings-page button found through click(res), so it keeps its own two lines.

The second install needs a small structural change. b and bs are locals in syncJob today, so a helper cannot reach them. I move them to instance fields next to a and runner, and syncJob assigns them where it creates them. JUnit makes a new instance per test, as the comment on the server field already relies on, so the fields start fresh each time, the same as the locals did. The other code is parsed from server.add("Ola", "me", true) exactly as before. b.add(f), b.changed() and b.get(e.id) still go straight to the Book, because they are the second install's own edits, not a sync step.

syncOther is declared throws Exception. I do not want to assume which checked exceptions NbSync.syncOnce declares, and syncJob already throws Exception, so every call site compiles as before. clickAndSettle throws InterruptedException because settle() does. enterCode and assertShown need no throws clause, since Screens.click, setText and the shown() text read do not declare any in their current uses.

The static settle(SyncRunner) stays untouched, name and signature. The rules test probably calls SyncJobTest.settle(r) with its own runner, so that entry point must keep working exactly as it does. The new helpers sit beside the existing private shown(), field() and click() and follow their form: short private methods with one-line javadoc. The file's header comment still holds as written. The scenario still enters codes, presses sync now and disconnects through the UI, while a plain Book synced with NbSync.syncOnce plays the second install.

I keep the scenario's comments where they are. They describe what each step proves, such as Farmor winning and Mommo going into details, or Dagbok counting as one blocked entry, and none of that changes. One comment moves. The remark that the code has the server's real URL but a token the server never issued sat between setText and click. With both now inside enterCode, I put it directly above the enterCode call next to the section comment, where it still describes that code.

To check the result by hand, I walk one step under both versions. After the paste, the present lines call click(R.string.paste), then settle(), then assertTrue(shown(), shown().contains(who)), where who is the sync_connected string formatted with "Anna · " and the family level name. The new lines call clickAndSettle(R.string.paste), then assertShown(who). The calls run in the same order on the same objects. The only difference is that the page text is read once and used for both the message and the test. For the blocked step, sync_blocked formatted with 1 is looked for in the page text under both versions, and on failure both print the page.

Nothing here needs a new test, since the change is to the test itself. The behaviour to pin down is that the scenario still passes and that the two formerly bare checks now carry the page text. The final paused check must also stay intact: server.calls() is read, an entry is added, the looper idles for 40 seconds, and the count must not change. That part is untouched. No import changes are needed, because every call in the helpers is already used in the file in the same way.

@@ -41,6 +41,9 @@
     private final SyncServer server = start();
     private MainActivity a;
     private SyncRunner runner;
+    /** The second install and its way to the same server, set up at the start of syncJob. */
+    private Book b;
+    private NbSync.Server bs;
 
     private static SyncServer start() {
         try {
@@ -62,63 +65,57 @@
         // A second member with level "me" and write access, whose URL and token let Book b sync
         // with the same server.
         NbSync.Code other = NbSync.parseCode(server.add("Ola", "me", true));
-        Book b = new Book(new Object());
-        NbSync.Server bs = new NbSync.Server(other.url, other.token);
+        b = new Book(new Object());
+        bs = new NbSync.Server(other.url, other.token);
 
         // A bad code is refused; a good one pasted connects and runs a first round.
-        field().setText("not a code");
-        click(R.string.use_code);
+        enterCode("not a code");
         assertEquals(a.getString(R.string.code_bad), ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = a.getSystemService(ClipboardManager.class);
         // A valid code for member Anna at family level; paste reads it from the clipboard,
         // connects and starts a first round.
         cm.setPrimaryClip(ClipData.newPlainText("", server.add("Anna", "family", true)));
-        click(R.string.paste);
-        settle();
+        clickAndSettle(R.string.paste);
         String who = a.getString(R.string.sync_connected, "Anna · " + a.getString(R.string.lvl_family));
-        assertTrue(shown(), shown().contains(who));
+        assertShown(who);
         // sync_last is formatted with an empty argument and trimmed, so only its fixed text is
         // checked, whatever time is shown.
-        assertTrue(shown(), shown().contains(a.getString(R.string.sync_last, "").trim()));
+        assertShown(a.getString(R.string.sync_last, "").trim());
 
         // This install → the other, and back.
         Entry e = entry("+46701234567", "Mormor", "family");
         Store.add(a, e);
-        click(R.string.sync_now);
-        settle();
+        clickAndSettle(R.string.sync_now);
         // The first pass goes from this install to b, then b adds Morfar and pushes it back.
-        NbSync.syncOnce(b, bs);
+        syncOther();
         assertEquals("Mormor", b.get(e.id).name);
         Entry f = entry("+46709876543", "Morfar", "family");
         b.add(f);
-        NbSync.syncOnce(b, bs);
-        click(R.string.sync_now);
-        settle();
+        syncOther();
+        clickAndSettle(R.string.sync_now);
         assertEquals("Morfar", Store.find(a, f.id).name);
 
         // The same field edited on both: the server's text stays, ours goes into details.
         b.get(e.id).name = "Farmor";
         b.changed();
-        NbSync.syncOnce(b, bs);
+        syncOther();
         Entry mine = Store.find(a, e.id);
         mine.name = "Mommo";
         Store.update(a, mine);
-        click(R.string.sync_now);
-        settle();
+        clickAndSettle(R.string.sync_now);
         // The other install's Farmor reached the server first and wins; the local Mommo is not
         // lost but kept in details, and the next check shows it reaches b too.
         assertEquals("Farmor", Store.find(a, e.id).name);
         assertTrue(Store.find(a, e.id).details.contains("Mommo"));
-        NbSync.syncOnce(b, bs);
+        syncOther();
         assertTrue(b.get(e.id).details.contains("Mommo"));
 
         // A private entry is refused for a family member and counted as blocked.
         Store.add(a, entry("+46705550000", "Dagbok", "me"));
-        click(R.string.sync_now);
-        settle();
+        clickAndSettle(R.string.sync_now);
         // Dagbok has level "me", above what a family member may share, so the round counts one
         // blocked entry.
-        assertTrue(shown(), shown().contains(a.getString(R.string.sync_blocked, 1)));
+        assertShown(a.getString(R.string.sync_blocked, 1));
 
         // Disconnect asks first.
         click(R.string.disconnect);
@@ -127,15 +124,14 @@
         // The confirming button; only after it does the page show sync_off.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(shown().contains(a.getString(R.string.sync_off)));
+        assertShown(a.getString(R.string.sync_off));
 
         // A token the server doesn't know: the problem is shown and automatic rounds pause.
-        field().setText(server.url() + "|" + "x".repeat(32));
         // The code has the server's real URL but a 32-character token the server never issued.
-        click(R.string.use_code);
+        enterCode(server.url() + "|" + "x".repeat(32));
         settle();
-        assertTrue(shown(), shown().contains(a.getString(R.string.sync_problem, a.getString(R.string.err_wrongcode))));
-        assertTrue(shown().contains(a.getString(R.string.sync_paused)));
+        assertShown(a.getString(R.string.sync_problem, a.getString(R.string.err_wrongcode)));
+        assertShown(a.getString(R.string.sync_paused));
         // Calls are counted before a change and a 40 s wait, longer than the 4 s debounce, so an
         // unchanged count shows no automatic round ran while paused.
         int calls = server.calls();
@@ -181,4 +177,27 @@
     private void click(int res) {
         Screens.click(a.settings, a.getString(res));
     }
+
+    /** Presses a button on the settings page and waits for the round it starts. */
+    private void clickAndSettle(int res) throws InterruptedException {
+        click(res);
+        settle();
+    }
+
+    /** Types a sync code into the code field and presses use code; callers settle if it connects. */
+    private void enterCode(String code) {
+        field().setText(code);
+        click(R.string.use_code);
+    }
+
+    /** Asserts the settings page shows text, naming everything it shows when it does not. */
+    private void assertShown(String text) {
+        String shown = shown();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** One round for the second install, b, against the same server. */
+    private void syncOther() throws Exception {
+        NbSync.syncOnce(b, bs);
+    }
 }
